The permission notice dialog can only show a bare paragraph of text with two fixed buttons whose labels always come from the library's own string resources. A caller cannot give the dialog a heading that says which permission it is about. It also cannot word the buttons to fit its own flow, for example "Not now" or "Open settings". Callers should be able to give an optional heading and their own labels for either button. Leaving them out must look exactly as it does today, and the buttonless synchronous notice must keep showing the same text block.

Right now the dialog is built entirely in code. onCreate asks messageLayout for a padded vertical LinearLayout that holds one TextView with builder.message. It then appends a row with two Buttons. The cancel button's text is always R.string.permission_notify_cancel and the grant button's text is always R.string.permission_notify_grant. The Builder has no field for a title and none for button wording, so there is nowhere to pass either one. Any caller that wants a heading has to fold it into the message string, where it cannot look like a heading.

This hurts most in a permission library, because the same dialog probably serves several permissions in a row: storage, camera, location. A bold line naming the permission helps the user see what is being asked before reading the explanation. Fixed labels are a similar problem. One caller may move on to a system prompt, another may send the user to app settings, and "grant" does not fit both.

I want the change to stay additive. The Builder keeps all its current fields and defaults (cancelable true, Gravity.CENTER, null listener) and gains three optional strings: title, cancelText and grantText. Each gets a chaining setter in the same style as the others. A null value means "behave as today". The storage permission helper builds the dialog with new NotifyDialog.Builder() and chained setters, so it keeps compiling and keeps getting the same dialog.

I could let callers pass resource ids instead of strings. But message is already a plain String on the Builder, and callers already resolve their text before building. Strings keep the Builder consistent, and a caller with a resource id can pass context.getString. I also considered letting callers supply a whole custom view. That would throw away the shared messageLayout that the synchronous dialog relies on, and it goes far beyond what is needed.

The heading belongs in messageLayout, not in onCreate. That way the padding and text block are built in one place, and the synchronous dialog could show a heading later without duplicating code. SynNotifyDialog calls messageLayout(getContext(), message) with two arguments, so that signature must stay. I keep it as a thin overload that delegates to a new three-argument messageLayout(context, title, message) with a null title. A two-argument call can only resolve to the two-argument method, so there is no overload ambiguity. For a null title the three-argument version builds exactly what the old body built: same orientation, same padding computed from 16 times the display density, and the same single TextView.

When a title is present, a TextView is added before the message. Its text is set bold with Typeface.DEFAULT_BOLD and sized at 18sp through TypedValue.COMPLEX_UNIT_SP, so it stands out from the message, which keeps its default size. The gap under the heading is half the outer padding, set as bottom padding on the heading. It is derived from the same density-based value, so it scales with the screen. These calls need imports for android.graphics.Typeface and android.util.TypedValue. Both are platform classes, like everything else the file already uses.

For the "is something there" checks I use TextUtils.isEmpty rather than a plain null test, which needs the android.text.TextUtils import. An empty title would otherwise add an empty bold TextView that still carries its bottom padding and leaves a blank gap. An empty button label would produce a button with no text at all. Treating empty like null gives the sensible default in both cases, and the comments say so.

In onCreate the two setText calls become small if/else blocks. When builder.cancelText is empty or null, the cancel button still gets R.string.permission_notify_cancel; otherwise it shows the caller's text. The grant button works the same way with builder.grantText and R.string.permission_notify_grant. The click handlers stay untouched: each still dismisses first and then calls onCancel or onGranted if a listener is set. The button row, the equal weights, setCancelable, the gravity and the window layout stay as they are. Apart from those, only the call that builds content changes, to pass builder.title through.

Here are two examples on a density 2.0 screen. Take a Builder with only a message, "Needed to save photos". Today this gives a layout padded 32 pixels on every side with one TextView, plus buttons labelled from the two string resources. After the change it gives exactly the same, because the title is null and both labels are null. Now take the same Builder with setTitle("Storage") and setGrantText("Continue"). The layout gets a bold 18sp "Storage" view with 16 pixels of bottom padding above the message TextView, still inside the 32-pixel outer padding. The grant button reads "Continue" and the cancel button still uses permission_notify_cancel. On a density 1.75 screen the outer padding is 28 and the heading gap is 14.

The two-argument messageLayout keeps its existing javadoc saying the synchronous dialog shows it alone. That is still true. The three-argument version gets its own short comment describing the heading rule. The block comment at the top of the file lists what the Builder collects and how onCreate builds the view, and it would become incomplete. I update it to mention the optional title, the optional button labels and the fall-back to the string resources. The Builder's javadoc talks about defaults, so it gains a sentence saying the new text fields default to null and that null keeps today's look.

One more edge case: a caller might set a label and also rely on a localized default for the other button. The two labels are independent, so setting one never touches the other. Since title, cancelText and grantText are public fields like the existing ones, a caller can also assign them directly. The null and empty handling covers that path too, because it lives in onCreate and messageLayout, not in the setters.

A test should check that a Builder with no new fields set produces a content layout whose first child is the message TextView and whose buttons show the two resource strings. With a title set, the first child should be a bold TextView holding the title and the second the message. An empty title should add no heading view. A custom label should appear only on its own button. Calling messageLayout with two arguments should produce a single-child layout, exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Builder collects the context, message, cancelable flag (true by default), gravity (centre by
- * default) and listener, and build makes the dialog. onCreate then builds the view in code from
- * messageLayout plus a row of two buttons. Each button first dismisses the dialog and then calls
- * the matching listener method. messageLayout is static so SynNotifyDialog can show the same text
- * block without buttons.
+ * Builder collects the context, an optional title, the message, optional button labels, the
+ * cancelable flag (true by default), gravity (centre by default) and listener, and build makes the
+ * dialog. onCreate then builds the view in code from messageLayout plus a row of two buttons, whose
+ * labels fall back to the string resources when none is given. Each button first dismisses the
+ * dialog and then calls the matching listener method. messageLayout is static so SynNotifyDialog
+ * can show the same text block without buttons.
  */
 package cn.julia.superpermission.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,17 +50,26 @@
         // Window features must be requested before setContentView, so this comes before any
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = messageLayout(getContext(), builder.message);
+        LinearLayout content = messageLayout(getContext(), builder.title, builder.message);
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
-        cancel.setText(R.string.permission_notify_cancel);
+        // A label from the builder wins; null or empty falls back to the string resource.
+        if (TextUtils.isEmpty(builder.cancelText)) {
+            cancel.setText(R.string.permission_notify_cancel);
+        } else {
+            cancel.setText(builder.cancelText);
+        }
         // With no listener, either button only closes the dialog.
         cancel.setOnClickListener(v -> {
             dismiss();
             if (builder.listener != null) builder.listener.onCancel();
         });
         Button grant = new Button(getContext());
-        grant.setText(R.string.permission_notify_grant);
+        if (TextUtils.isEmpty(builder.grantText)) {
+            grant.setText(R.string.permission_notify_grant);
+        } else {
+            grant.setText(builder.grantText);
+        }
         grant.setOnClickListener(v -> {
             dismiss();
             if (builder.listener != null) builder.listener.onGranted();
@@ -77,11 +90,28 @@
      * A padded vertical layout holding the message text; SynNotifyDialog shows it alone.
      */
     public static LinearLayout messageLayout(Context context, String message) {
+        return messageLayout(context, null, message);
+    }
+
+    /**
+     * Like messageLayout(Context, String), with a bold heading above the message when title is
+     * neither null nor empty.
+     */
+    public static LinearLayout messageLayout(Context context, String title, String message) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16dp in pixels, truncated: density 1.75 gives 28 and density 2.0 gives 32.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(title)) {
+            TextView heading = new TextView(context);
+            heading.setText(title);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // Half the outer padding separates the heading from the message.
+            heading.setPadding(0, 0, 0, padding / 2);
+            layout.addView(heading);
+        }
         TextView text = new TextView(context);
         text.setText(message);
         layout.addView(text);
@@ -90,11 +120,15 @@
 
     /**
      * The fields are public and default to a cancelable, centred dialog; each setter returns the
-     * builder for chaining.
+     * builder for chaining. title, cancelText and grantText default to null, which keeps the
+     * dialog without a heading and with the button labels from the string resources.
      */
     public static class Builder {
         public Context context;
+        public String title;
         public String message;
+        public String cancelText;
+        public String grantText;
         public boolean cancelable = true;
         public int gravity = Gravity.CENTER;
         public NotifyDialogListener listener;
@@ -106,6 +140,21 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setGrantText(String grantText) {
+            this.grantText = grantText;
             return this;
         }
 
